The list detail answer comes back one page at a time, and its bean only hands over the raw page: the entries, a total and a background image. Every screen that shows such a list has to glue the pages together itself, work out whether another page is worth asking for, and cope with a page whose data or list is missing. If the list shifts on the service between two requests, an entry can turn up twice. The detail bean should collect pages in arrival order and drop repeated tests. It should also say whether more remain, and treat missing pages as the end of the list.

The file models two answers of the mind service as Gson beans. The tabs answer is `Mind` with its code and four lists. The list detail answer is `Content.MindListDetailBean`, whose only mapped field is `data` of type `MindData`. That `MindData` carries `list`, `total` and `bg_url`, each exposed through a plain getter and nothing more. The entries are `MindListBean`, an empty subclass of `Populars`, so every entry has a name, title, players, title image, home_url and an int `testid`.

The detail answer is clearly paged: a page carries a `total` alongside a `list`, and the comment on `MindData` calls it "one answer page of entries". Yet nothing in the bean helps with paging. A caller receiving the second page has to keep its own list, append the new entries, and compare its own count with `total`. It also has to decide what a null `data` or a null `list` means. All of that logic belongs with the shape of the answer, and it lives in no one place today.

There is also a correctness trap that comes straight from the data. If the service inserts an entry at the head of the list between two requests, the next page starts with the last entry of the previous one. A naive concatenation then shows the same test twice. Each entry has a `testid`, which gives a natural key to spot such repeats. Only this file knows that key is there on every list entry, so the bean is the right place to use it.

I want two layers. The first is small conveniences on the Gson beans themselves. `MindData` gains `getPageSize()`, which is 0 when the list is missing, and `hasMore(int loaded)`, which answers `loaded < total`. `MindListDetailBean` gains `getEntries()`, which returns the page's list or an empty list when `data` or its list is absent. These read only the deserialized fields and add no state, so they cannot disturb what Gson fills in. Gson ignores methods, and I add no fields to these beans, so the JSON mapping stays exactly as it is.

The second layer is a new nested class in `Content`, a pager that callers keep for the lifetime of one list screen. It is not a Gson bean, and the service never sends it. It holds the collected entries, a set of testids already seen, the last reported total, the first non-null background URL, a count of raw entries received, a count of non-empty pages, and an ended flag. `append(MindListDetailBean)` takes one answer, adds its new entries and returns how many were new. `hasMore()` tells the screen whether to ask again. `reset()` clears everything for a pull-to-refresh.

I considered merging pages into a `MindData` directly instead. The file's header states that fields are private with getters only, so that values arrive only through deserialization. Giving `MindData` setters or a merge method that mutates its list would break that promise. A separate accumulator keeps the beans read-only and still puts the paging rules next to the beans they read.

The count used for "more remaining" deserves care. If I compared the deduplicated entry count with `total`, a skipped duplicate would make the pager believe one entry is still missing. It would then ask for one page too many. So I count raw entries as the service sent them in `received`, and `hasMore()` compares that with `total`. The deduplicated list is what the screen shows. The raw count is what the service's own `total` speaks about, and it is probably also what an offset-based request would need, so I expose it as `getReceived()`. I also expose `getPageCount()` for request styles that work by page index. Whether the service takes an offset or a page number is not settled in this bean, so I offer both and choose neither.

Now the edge cases. Before any page arrives, the total is unknown. Answering `false` there would stop a screen from loading at all, so `hasMore()` is true while no page has been taken in and the pager has not ended. A null answer, or an answer without `data`, ends the list, because there is nothing to page through. A page with an empty or missing list also ends it, even if `total` claims more. Otherwise a service that overcounts would make the screen ask forever. Null elements inside a list are skipped and not counted as new. Entries whose `testid` is 0 are always kept. That is what Gson leaves in an int when the key is absent, so 0 cannot serve as a key, and dropping such entries would lose data. The background URL is taken from the first page that has one, so a later page that omits it does not blank the header.

`total` is overwritten by every page rather than kept from the first one. The service's latest count is the best knowledge available. If the list grows while the user scrolls, the pager keeps going, and if it shrinks, it stops sooner.

Here is an example under the present lines. Page one has twenty entries with testids 1 to 20 and a total of 45. Page two, after one insertion upstream, starts with testid 20 and continues with 21 to 39. Page three has testids 40 to 45. A caller concatenating lists ends up with 46 rows, testid 20 twice, and has to reason for itself about 46 against 45. With the pager, the first append returns 20, `received` is 20 and `hasMore()` is true. The second append returns 19, `received` is 40 and `hasMore()` is still true. The third returns 6, and `received` is 46, which is not less than 45, so `hasMore()` is false. The screen shows 45 distinct entries.

A second example is a broken answer whose `data` is null. Today `getData().getList()` on it throws a NullPointerException in whichever caller forgets to check. With the new lines, `getEntries()` returns an empty list, and `append` returns 0 and marks the pager ended, so `hasMore()` turns false and the screen stops asking.

The pager returns `getEntries()` as an unmodifiable view. A screen adapter therefore cannot alter the collected list behind the testid set's back. The view is live, so an adapter holding it sees later appends without copying. The class is not thread-safe, and its comment says so. Answers probably arrive on one observer thread, as the tabs answer does through an Observable-based retrofit call, and locking would cost more than it saves.

Beyond the new class and methods, the text around them has to stay true. The file header and the `Mind` class comment describe the file as the beans of two answers, so both now mention the pager. `Content` gains a short comment, because it now holds more than beans. The comment on `MindData` gains a sentence on how `total` is read. The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library. Nothing existing is renamed or removed. The `Mind` class the tabs call returns, and the cast that consumes it, see the same type and getters as before.

A test should deserialize three page answers like the example above with Gson and feed them to one pager. It should check the per-append counts 20, 19 and 6, the final 45 entries, and `hasMore()` at each step. Further cases should cover a null answer, an answer without `data`, and a page with an empty list. They should check entries with testid 0 appearing twice and both being kept, a null element inside a list, a `bg_url` present only on the first page, and `reset()` returning the pager to a state where `hasMore()` is true and nothing is collected.

@@ -3,14 +3,21 @@
  * Content, the list detail answer. Fields are private with getters only, so values arrive only
  * through deserialization. Populars reuses the Qualities fields and adds home_url and testid.
  * MindListBean reuses Populars unchanged, so list entries have the same shape as popular entries.
+ * MindListPager is not a Gson bean: it collects the pages of a list detail answer on the client,
+ * skips entries whose testid it has already collected, and tells whether more pages remain.
  */
 package com.evvinix.common.lib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mind service's tabs answer ({code, data: {recommends, categories, populars, qualities}})
  * and the beans of its parts and of its lists. Gson beans: JSON keys are the field names.
+ * Content also holds a client-side pager that joins the pages of one list detail answer.
  */
 public class Mind {
     private int code;
@@ -135,6 +142,9 @@
         }
     }
 
+    /**
+     * Beans of the list detail answer, and a pager that collects its pages into one list.
+     */
     public static class Content {
         /**
          * Empty subclass: a list entry has exactly the Populars fields, under its own type name.
@@ -144,6 +154,8 @@
 
         /**
          * One answer page of entries: list, total and bg_url, exactly as the service sends them.
+         * total is read as the number of entries the service holds for the whole list, not only
+         * for this page.
          */
         public static class MindData {
             private List<MindListBean> list;
@@ -161,6 +173,20 @@
             public String getBg_url() {
                 return bg_url;
             }
+
+            /**
+             * Number of entries on this page; 0 when the answer carried no list.
+             */
+            public int getPageSize() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Whether the service holds more entries than the given number already loaded.
+             */
+            public boolean hasMore(int loaded) {
+                return loaded < total;
+            }
         }
 
         /**
@@ -172,6 +198,124 @@
             public MindData getData() {
                 return data;
             }
+
+            /**
+             * Entries of this answer, or an empty list when data or its list is missing.
+             */
+            public List<MindListBean> getEntries() {
+                if (data == null || data.getList() == null) {
+                    return Collections.emptyList();
+                }
+                return data.getList();
+            }
+        }
+
+        /**
+         * Collects the pages of one list detail answer in the order they arrive. Entries whose
+         * testid was already collected are skipped, so a page that overlaps the previous one
+         * after the list shifted on the service does not show an entry twice. Entries without a
+         * testid (0 after deserialization) are always kept. Not thread-safe.
+         */
+        public static class MindListPager {
+            private final List<MindListBean> entries = new ArrayList<>();
+            private final Set<Integer> seenTestids = new HashSet<>();
+            private int total;
+            private int received;
+            private int pageCount;
+            private String bgUrl;
+            private boolean ended;
+
+            /**
+             * Adds the entries of one answer page and returns how many of them were new. A null
+             * answer, a missing data or a page without entries ends the list.
+             */
+            public int append(MindListDetailBean answer) {
+                MindData page = answer == null ? null : answer.getData();
+                if (page == null) {
+                    ended = true;
+                    return 0;
+                }
+                total = page.getTotal();
+                if (bgUrl == null) {
+                    bgUrl = page.getBg_url();
+                }
+                List<MindListBean> list = answer.getEntries();
+                if (list.isEmpty()) {
+                    ended = true;
+                    return 0;
+                }
+                pageCount++;
+                received += list.size();
+                int added = 0;
+                for (MindListBean entry : list) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    int testid = entry.getTestid();
+                    if (testid != 0 && !seenTestids.add(testid)) {
+                        continue;
+                    }
+                    entries.add(entry);
+                    added++;
+                }
+                return added;
+            }
+
+            /**
+             * Collected entries without repeats, as a read-only view that follows later pages.
+             */
+            public List<MindListBean> getEntries() {
+                return Collections.unmodifiableList(entries);
+            }
+
+            /**
+             * Total reported by the last page taken in; 0 before the first one.
+             */
+            public int getTotal() {
+                return total;
+            }
+
+            /**
+             * Entries received from the service, repeats included; the offset of the next page.
+             */
+            public int getReceived() {
+                return received;
+            }
+
+            /**
+             * Number of non-empty pages taken in so far.
+             */
+            public int getPageCount() {
+                return pageCount;
+            }
+
+            /**
+             * First bg_url any page carried, or null if none did.
+             */
+            public String getBgUrl() {
+                return bgUrl;
+            }
+
+            /**
+             * Whether another page is worth asking for: true before the first page, false once
+             * the list ended or the received entries reach the reported total.
+             */
+            public boolean hasMore() {
+                return !ended && (pageCount == 0 || received < total);
+            }
+
+            /**
+             * Forgets every page taken in, as before the first one.
+             */
+            public void reset() {
+                entries.clear();
+                seenTestids.clear();
+                total = 0;
+                received = 0;
+                pageCount = 0;
+                bgUrl = null;
+                ended = false;
+            }
         }
     }
 }
